The stock-count batch list prints the range, warehouse and memo lines as a fixed label followed by the raw value. When a batch has no memo, no range name or no warehouse name, the row shows text like "备注：null" or a bare "备注：". This looks like broken data to the person picking a batch. Screens that want a cleaner list need an option to hide those lines when their value is missing or blank. The option should be off by default so current screens look exactly as they do now, and it must work correctly when rows are recycled while scrolling.

Today each row builds three of its lines by plain string concatenation. The range line is "范围：" plus item.oper_range_name, the warehouse line is "仓库：" plus item.branch_name, and the memo line is "备注：" plus item.memo. The existing comments already admit what this does. A null value is joined in as the literal text "null", and an empty or blank value leaves a label with nothing after it. The brand/category/counter line is different. It already decides its visibility per row and hides itself when check_cls is empty, so these three lines lack any way to get out of the way.

The problem lies in the data, not in a bug. Batches without a memo are probably common. A screen that lists batches for selection, like the fragment that creates this adapter with its master list, would look cleaner without a row of "备注：null" entries. Other screens may rely on seeing every label, so I want this as an opt-in adapter option. It will sit next to setDatas with a boolean setter and getter, and it defaults to false.

I could null-check at each of the three call sites inside getView. That would repeat the same visibility logic three times, the same duplication the brand branches already show. A small private helper that takes the TextView, the label and the value keeps getView readable and guarantees the three lines behave alike. I also considered rewriting null to an empty string. That would change the visible text for callers who never asked for anything, so the option-off path must keep producing exactly "范围：null" and the rest.

Recycling is the main edge case. Once a row's memo view is set to GONE, a recycled convertView carries that state into the next row. So the helper must set VISIBLE explicitly whenever it does show text, and it must do so even when the option is off. The brand line already follows this rule, and its comment says so. With the option off, the helper sets VISIBLE and then the same concatenated text as before. The layout probably declares these views visible already, so forcing VISIBLE costs nothing and also handles a caller that turns the option off after rows were hidden.

"Empty" here means null or whitespace only. A memo of "   " is as useless on screen as a missing one. TextUtils.isEmpty would treat it as content, so the check uses value == null or value.trim().isEmpty(). The value itself is still printed untrimmed when shown, as the file's own comment about untrimmed values describes, so no visible text changes for non-blank values. The fields are probably plain String members of t_im_check_init, since they are concatenated directly and sit next to check_cls, which is trimmed as a String.

Take a batch with memo null and branch_name "总仓". With the option off, the rows read "仓库：总仓" and "备注：null", exactly as now. With setHideEmptyFields(true), the warehouse line still reads "仓库：总仓" and the memo line is GONE. Another batch with oper_range_name "" and memo "盘点一区" shows "范围：" with the option off. With it on, the range line is hidden and the memo reads "备注：盘点一区".

The comments next to the range/branch and memo calls currently state unconditionally that null becomes "null". That is now only true when the option is off, so I will reword them. The new setter's javadoc should repeat the rule that setDatas already states: the list redraws only after the caller notifies the adapter. The constructor, setDatas, getCount, the sheet number, approval and brand logic stay untouched, so the existing caller compiles and renders as before.

A test should inflate two rows through one recycled convertView, first with a null memo and the option on, then with a non-empty memo. It should assert that the memo view is GONE and then VISIBLE with "备注：…". It should also pin down that with the option off a null memo still reads "备注：null", and that a whitespace-only branch_name hides the warehouse line only when the option is on.

@@ -31,6 +31,11 @@
     private List<t_im_check_master> datas;
 
     /**
+     * 为true时隐藏内容为空的范围、仓库、备注行，默认false保持原有显示
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
      * 构造函数初始化适配器
      *
      * @param context 上下文
@@ -49,6 +54,19 @@
 
     public List<t_im_check_master> getDatas() {
         return datas;
+    }
+
+    /**
+     * Hides the range, warehouse and memo lines whose value is null or blank instead of printing
+     * "null" or a bare label. Off by default; the list redraws only after the caller notifies the
+     * adapter.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -97,9 +115,10 @@
             holder.mTvApprove.setText("未审核");
         }
 
-        // A null oper_range_name or branch_name would be joined in as the text "null".
-        holder.mTvRange.setText("范围：" + item.oper_range_name);
-        holder.mTvBranch.setText("仓库：" + item.branch_name);
+        // With hideEmptyFields off, a null oper_range_name or branch_name is still joined in as the
+        // text "null"; with it on, a null or blank value hides the line instead.
+        setLabeledText(holder.mTvRange, "范围：", item.oper_range_name);
+        setLabeledText(holder.mTvBranch, "仓库：", item.branch_name);
 
 
         // Every branch sets visibility explicitly, so a recycled row never keeps the previous
@@ -136,10 +155,24 @@
             holder.mTvBrand.setVisibility(View.GONE);
         }
 
-        // The memo is appended as it is, so a null memo reads "备注：null".
-        holder.mTvMemo.setText("备注：" + item.memo);
+        // The memo is appended as it is, so with hideEmptyFields off a null memo reads "备注：null".
+        setLabeledText(holder.mTvMemo, "备注：", item.memo);
 
         return convertView;
+    }
+
+    /**
+     * Sets label + value on the view. When hideEmptyFields is on and the value is null or only
+     * whitespace, the view is hidden; otherwise it is made visible again, so a recycled row never
+     * keeps the previous row's visibility.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (hideEmptyFields && (value == null || value.trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     /**
